In the inventory count list, choosing a product or switching edit mode does not change what is on screen: `setSelectedProduct` and `setEditable` only store a value, and rows show it after someone rebinds them. That is easy to forget, and a full rebind resets every row's product, listeners and SKU list. Visible rows should follow both settings by themselves, with only the affected parts of a row redrawn. The count mode, which rows already read, cannot be chosen at all; callers need a `setQuantityType(int)` that behaves likewise. Callers that still refresh the whole list must keep working. Calling these setters during a layout pass need not be supported.

The class comment states the problem plainly: `setSelectedProduct` and `setEditable` only store state that `onBindViewHolder` reads, so rows must be rebound before they show it. Both setters are a single assignment. Whoever calls them has to know that a second step is needed, and if that step is missed the list keeps highlighting the old row or keeps the old edit mode until a row happens to be bound again.

The second step is also expensive for what it achieves. A full bind sets the product on the binding again, sets the listeners again, and calls `adapter.notifyDataSetChanged()` on the nested SKU list. None of that has anything to do with which row is selected. A rebind also probably moves focus out of a quantity field that the user is typing in, which is a poor price for flipping one boolean.

The third piece of row state is worse off. The bind passes `quantityType` to `setMode`, but the field is private and, next to the two existing setters, there is none for it. It holds the default 0, so every row is bound with mode 0. Since it is the same sort of state as the other two, driven by the adapter and not by the product, I treat all three alike and give it a public `setQuantityType`.

The simplest remedy is to call `notifyDataSetChanged` inside each setter. That removes the forgotten step but keeps the cost, since every visible row goes through the full bind for each change of selection. Calling `notifyItemChanged` without a payload is narrower, but it still triggers a full bind of the row, and the default item animator cross-fades it using a second holder. The list widget already has a mechanism for this case: a change payload, which lets the same holder be updated in place.

So I describe the adapter-driven parts of a row as a small private enum, `RowState`, with one constant each for edit mode, count mode and selection. The constants double as payloads. I prefer three constants to one general marker because a generated binding setter probably marks its variable as dirty even when the value is equal, so setting all three for every change would re-evaluate layout expressions that did not need it.

Selection needs a little care. The present bind compares `product.getKey()` with the selected product's key using `==`, and treats a missing selection as no match. I keep exactly that comparison and move it into `hasSameKey`, so the setter and the bind cannot disagree. The setter then walks the rows and notifies only those whose answer differs between the previous and the new selection.

Take three rows with keys 11, 12 and 13, where 11 is selected and the caller selects 12. Today the field changes and nothing else happens: row 0 still has `setEditable(true)` in force and row 1 still has false. With the new setter, row 0 goes from a match to no match and is notified, row 1 goes the other way and is notified, and row 2 is no match both times and is left alone. The two partial binds then call `setEditable(false)` and `setEditable(true)` respectively.

The same rule covers the corner cases without extra branches. Selecting null after 12 notifies only row 1. Selecting a different object that carries key 12 stores the new object but notifies nothing, since no row would look different. If two rows share a key, both are notified, just as a full bind gives both of them true. A selection that is not in the list at all notifies only the row that loses its mark.

Edit mode and count mode apply to every row, so those setters notify the whole range with their own payload. They return early when the value is unchanged. That is safe because each bind reads the current field and each change is announced, so rows already agree with it. Calling `setEditable(true)` from false on the three rows leads to `setExpanded(true)` on each visible one, with no other part of the row touched.

On the receiving side I override the bind variant that takes payloads. It takes the short path only if the list is non-empty and every entry is a `RowState`; anything else goes to `super`, which by default leads to the ordinary full bind. The non-empty test matters, because an empty list is how the widget asks for a full bind. If a caller sets edit mode and selection one after the other, the payloads arrive together and the loop applies each.

Callers that refresh the list themselves are unaffected. A `notifyDataSetChanged` after one of the setters makes the widget discard the pending partial changes and bind fully, and the full bind applies all the constants of `RowState` in the order used now: edit mode, count mode, selection. All of this still happens before `setBillProduct`. Off-screen rows that the widget has cached are also covered, because a change notification makes it bind them afresh before they appear.

One difference deserves a warning. The widget rejects change notifications while it is computing a layout, whereas a plain assignment was harmless at any moment. I say so in the setters' comments. `InventoryBillFragment` creates this adapter and passes itself as both callbacks, so the setters are probably called from taps, long presses or loaded data, which are all outside layout; that still has to be checked. Posting the notification to a later frame would hide the limit, but it would also make the setters asynchronous, and I do not want that.

I bound the selection loop with `getItemCount()` and not with the size of `items`. The adapter is probably asked to accept a selection before its data arrives, and the count is the safer question at that time. With no rows the loop does nothing, and a range notification over zero rows has no effect either. The stored value is then picked up by the first full bind.

A test should pin the notifications with a registered data observer: moving from key 11 to key 12 reports positions 0 and 1 and not 2, re-selecting the same key reports nothing, and repeating `setEditable` with the same value reports nothing. A second test should bind a row, then bind it again with only a `SELECTION` payload after changing the nested list's data, and check that the binding's editable flag follows while the nested adapter is not notified. A third should confirm that an empty payload list still runs the full bind.

@@ -4,8 +4,9 @@
  * out through the shared IndexedItemCallback: long presses, quantity changes from the binding's
  * callback, and typed quantities, which are tagged with the quantity view id. SKU changes go to
  * the separate skuListener with the parent row position, and the row's formula text is then
- * refreshed. setSelectedProduct and setEditable only store state that onBindViewHolder reads, so
- * rows must be rebound before they show it.
+ * refreshed. setSelectedProduct, setEditable and setQuantityType store state that belongs to the
+ * adapter and not to a product; they notify the rows concerned with a RowState payload, so bound
+ * rows show the new state without a full rebind.
  */
 package app.inventory.create;
 
@@ -22,6 +23,8 @@
 import app.util.DecimalMath;
 import app.util.EditTextUtils;
 
+import java.util.List;
+
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.bean.bill.product.BillProduct;
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
@@ -46,6 +49,26 @@
      * 盘点模式
      */
     private int quantityType;
+
+    /**
+     * The parts of a row that come from the adapter's own state and not from its product. The
+     * constants are also the change payloads: a row notified with them keeps its product,
+     * listeners and SKU list, and only the named parts are set again.
+     */
+    private enum RowState {
+        /**
+         * 是否可编辑, the same for every row.
+         */
+        EDITABLE,
+        /**
+         * 盘点模式, the same for every row.
+         */
+        QUANTITY_TYPE,
+        /**
+         * Whether the row shows the selected product.
+         */
+        SELECTION
+    }
 
     /**
      * Either callback may be null; the handlers below then ignore the events meant for it.
@@ -111,12 +134,47 @@
         holder.binding.getProductState().notifyDataSetChanged();
     }
 
-    public void setSelectedProduct(BillProduct selectedProduct) {
+    /**
+     * Selects the rows that have the product's key, or none for null. Only rows that gain or lose
+     * the selection are notified. Like every change notification, this must not be called while
+     * the list is computing its layout.
+     */
+    public void setSelectedProduct(@Nullable BillProduct selectedProduct) {
+        BillProduct previous = this.selectedProduct;
         this.selectedProduct = selectedProduct;
-    }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            BillProduct product = items.get(i);
+            if (hasSameKey(product, previous) != hasSameKey(product, selectedProduct)) {
+                notifyItemChanged(i, RowState.SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode for all rows. Must not be called while the list is computing its layout.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyAllRows(RowState.EDITABLE);
+    }
+
+    /**
+     * Switches the count mode for all rows; it is 0 until set. Must not be called while the list
+     * is computing its layout.
+     */
+    public void setQuantityType(int quantityType) {
+        if (this.quantityType == quantityType) {
+            return;
+        }
+        this.quantityType = quantityType;
+        notifyAllRows(RowState.QUANTITY_TYPE);
+    }
+
+    private void notifyAllRows(RowState state) {
+        notifyItemRangeChanged(0, getItemCount(), state);
     }
 
     @Override
@@ -125,13 +183,11 @@
         BillProduct product = items.get(position);
         // Rows are numbered from 1, so position 0 shows 1.
         holder.binding.setSelectedIndex(position + 1);
-        holder.binding.setExpanded(editable);
-        holder.binding.setMode(quantityType);
-        // Only the row whose key equals the selected product's key gets true; with no selected
-        // product every row gets false.
-        boolean isEditable = selectedProduct != null
-                && product.getKey() == selectedProduct.getKey();
-        holder.binding.setEditable(isEditable);
+        // A full bind applies every part of the adapter's state, a partial one only those named
+        // in its payloads.
+        for (RowState state : RowState.values()) {
+            bindRowState(holder, product, state);
+        }
         holder.binding.setBillProduct(product);
         // Listeners are set again on each bind because holders are reused for other products; the
         // lambdas capture this bind's position and product.
@@ -161,6 +217,33 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Updates a bound row in place when only the adapter's state has changed; every other case,
+     * including an empty payload list, is left to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<BillProductBinding7> holder, int position
+            , @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several setters called before one layout arrive here as several payloads.
+        for (Object payload : payloads) {
+            bindRowState(holder, items.get(position), (RowState) payload);
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowState)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder<BillProductBinding7> onCreateViewHolder(@NonNull ViewGroup viewGroup
@@ -174,6 +257,32 @@
         return holder;
     }
 
+    /**
+     * Sets one part of the adapter's state on the row that shows the given product.
+     */
+    private void bindRowState(ViewHolder<BillProductBinding7> holder, BillProduct product
+            , RowState state) {
+        switch (state) {
+            case EDITABLE:
+                holder.binding.setExpanded(editable);
+                break;
+            case QUANTITY_TYPE:
+                holder.binding.setMode(quantityType);
+                break;
+            case SELECTION:
+                holder.binding.setEditable(hasSameKey(product, selectedProduct));
+                break;
+        }
+    }
+
+    /**
+     * A row is selected when its key equals the selected product's key; with no selected product
+     * no row is.
+     */
+    private static boolean hasSameKey(BillProduct product, @Nullable BillProduct selected) {
+        return selected != null && product.getKey() == selected.getKey();
+    }
+
     public BillProduct getSelectedProduct() {
         return selectedProduct;
     }
